When the stream ends partway through a packet's payload, the reader still builds a packet from the bytes it has. The part that never arrived is left as zeros, the payload is decoded, and the result goes to the listener as if it were complete. It is also counted in the received-byte total. A cut-off frame should never reach the listener. It should end the connection the same way a stream ending between packets does. The framing code should also be easy to follow, because the plain and encrypted paths currently sit in parallel branches of one long loop.

Today the reader loop does everything inline. It reads the command byte and decodes it if encryption is on. For any command other than 90 it then reads the length. With encryption on that is two raw bytes that are decoded and combined. Without encryption it is a single readUnsignedShort. Next it allocates a buffer of that size and fills it in a loop that stops either when total reaches size or when read returns -1. It adds total + 5 to bytesReceived, decodes every byte of the buffer if encryption is on, and wraps the buffer in a Packet.

The weak point is the fill loop's exit condition. When read returns -1 before total reaches size, the loop ends quietly and nothing checks total against size afterwards. The code goes on exactly as if the frame had arrived. The buffer keeps its zero tail, the decode loop runs over all buffer.length entries including the zeros, and the packet is built and handed to input.listener.onPacket. Only the next pass notices the end of stream, when readByte throws and the outer catch ends the loop.

A concrete case: the length bytes are 0x01 and 0x2C, so size is 300, and the stream ends after 120 payload bytes. Under the present lines the listener gets a 300-byte packet whose last 180 bytes are zero, or decoded zeros when encrypted, and bytesReceived grows by 125. Only after that does the reader report onDisconnected or onConnectFailed. The handler has no way to tell this packet from a real one, and it may act on a half-parsed message just before the connection is declared lost.

What I want is for a short payload to be treated exactly like the end of stream it is. The other reads in the loop already behave that way. readByte and readUnsignedShort throw EOFException when the stream ends under them, and that exception reaches the outer catch. So the payload read should throw EOFException too when read returns -1 before size bytes are in. Nothing is delivered, bytesReceived is not touched for the broken frame, and the existing `if (input.running)` block reports the disconnect just as it does for a stream that ends between packets.

I also want to pull the framing out of the loop body. The encrypted and plain paths for the command byte and the length currently differ only in whether each byte passes through ServerConnection.decode. I will add a small readDecodedByte helper that reads one byte and decodes it when input.encrypted is set. The command byte and both length bytes then go through it. A readSize helper combines high and low with the same masking as today, `((high & 255) << 8) | (low & 255)`, and keeps the existing comment about sign extension. A readPayload helper owns the fill loop, the truncation check and the payload decoding. The loop body then shrinks to reading the size, reading the payload, counting and building the Packet.

Folding the unencrypted length into readDecodedByte is safe. readUnsignedShort reads the high byte and then the low byte and combines them big-endian, which is exactly what two readByte calls plus the mask produce. It also throws EOFException if either byte is missing, just as readByte does. For the lengths 0x01 0x2C both versions give 300, and for 0x00 0xFF both give 255.

With encryption on, the order of decode calls matters if ServerConnection.decode keeps state from call to call. That is probably the case for a key-based stream like this, but I have not checked. Today the order is cmd, then high, then low, then payload bytes from index 0 upwards. In the new code readDecodedByte decodes high before low is read, rather than after. The sequence of decode calls is still cmd, high, low, payload in order, so whatever state decode carries moves forward the same way. The payload is still decoded only after it has been read in full, over buffer.length entries in index order.

I considered leaving the loop in place and adding a `total < size` check after it. That would fix the symptom in fewer lines. But the loop body would stay the tangle of duplicated encrypted and plain branches, and the size check would sit apart from the loop that causes it. I also considered marking the packet as incomplete and letting the listener decide. That pushes framing knowledge into every handler, and the connection is gone anyway. I also ruled out readFully, which would detect truncation on its own: the stream is only used here through readByte, readUnsignedShort and read, so I keep the read loop and raise the EOFException myself.

Inside the else branch the current code has a `cmd == 90` check that prints "cmd 90 size=". That branch is only reached when cmd is not 90, because the outer if sends 90 to readLargePacket. So the print can never run. It disappears with the rewritten length read, and nothing anyone could observe changes. The "CMD= " print of every command byte stays where it is, as does the `cmd == 90` dispatch to readLargePacket and the `packet == null` break.

Edge cases. A size of 0 gives an empty buffer, the fill loop is skipped, no exception is thrown, the decode loop does nothing, and an empty Packet is delivered as before. A size of 65535 is the largest the two bytes allow and behaves the same as any other. If read ever returned 0, total simply does not grow and the loop asks again. That matches the old `n > 0` guard. The EOFException message records how many bytes arrived out of how many were expected. The outer catch swallows it as it swallows every other exception there, so the message only matters to someone in a debugger. It still costs nothing to make it precise.

bytesReceived is now increased by size + 5 rather than total + 5. The two are equal whenever the increment is reached, because readPayload only returns once total equals size. In the 300-byte example a complete frame still adds 305, and the truncated frame adds nothing, where today it adds 125.

The handleInit path still starts from a Packet built by the same code. A -27 key packet whose payload is cut short used to reach handleInit with zero padding. Depending on where the cut fell, that could set a key with trailing zeros and switch encryption on. Now it ends the loop before handleInit runs. The class comment and the comment on the outer catch both describe how the loop ends, so both need a sentence about a payload that ends early. The handleInit comment saying the reader decodes incoming bytes from then on stays true, because readDecodedByte and readPayload both check input.encrypted on every call.

A test should feed a plain stream with command 5, length 0x01 0x2C and only 120 payload bytes, then close it. It should assert that onPacket is never called, that bytesReceived is unchanged, and that one of the disconnect callbacks fires while running is true. A second test should feed a complete 300-byte frame and check that it arrives intact with bytesReceived grown by 305. A third should send a zero-length frame and check that an empty packet is still delivered. With a key installed, an encrypted round trip should decode the command, length and payload the same as before.

@@ -2,12 +2,14 @@
  * Reader thread for a ServerConnection. Each pass reads one command byte; command 90 goes to
  * readLargePacket, and any other command reads a two-byte big-endian length and that many payload
  * bytes. Once encryption is on, every one of these bytes is decoded. A -27 packet goes to
- * handleInit, which turns encryption on, and all other packets go to the listener. When the loop
- * ends while running is still set, the listener gets onDisconnected or onConnectFailed, depending
- * on how long the connection lasted.
+ * handleInit, which turns encryption on, and all other packets go to the listener. A payload that
+ * ends before its length is reached is never handed on; it ends the loop like any other end of
+ * stream. When the loop ends while running is still set, the listener gets onDisconnected or
+ * onConnectFailed, depending on how long the connection lasted.
  */
 package app.game4;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -23,17 +25,15 @@
 
     public final void run() {
         try {
-            // running is checked only between packets; an I/O exception, including end of stream,
-            // leaves the loop through the outer catch.
+            // running is checked only between packets; an I/O exception, including end of stream
+            // and a payload that ends before its length says, leaves the loop through the outer
+            // catch.
             while (input.running) {
                 Packet packet = null;
 
-                byte cmd = input.inputStream.readByte();
                 // encrypted stays false until handleInit runs, so the -27 key packet arrives plain
                 // and later command, length and payload bytes are decoded.
-                if (input.encrypted) {
-                    cmd = ServerConnection.decode(client, cmd);
-                }
+                byte cmd = readDecodedByte();
 
                 System.out.println(new StringBuffer("CMD= ").append(cmd)
                         .toString());
@@ -42,41 +42,9 @@
                 if (cmd == 90) {
                     packet = ServerConnection.readLargePacket(client, cmd);
                 } else {
-                    int size;
-                    if (input.encrypted) {
-                        byte high = input.inputStream.readByte();
-                        byte low = input.inputStream.readByte();
-                        high = ServerConnection.decode(client, high);
-                        low = ServerConnection.decode(client, low);
-                        // Masking stops sign extension: high 0x01 and low 0x2C give 300, and a low
-                        // byte of 0xFF counts as 255, not −1.
-                        size = ((high & 255) << 8) | (low & 255);
-
-                        if (cmd == 90) {
-                            System.out.println(new StringBuffer(
-                                    "cmd 90 size= ").append(size).toString());
-                        }
-                    } else {
-                        size = input.inputStream.readUnsignedShort();
-                    }
-                    byte[] buffer = new byte[size];
-                    int n = 0;
-                    int total = 0;
-                    // read may return fewer bytes than asked, so it repeats until size bytes are
-                    // in or read returns -1 at end of stream. A size of 0 skips the loop.
-                    while (n != -1 && total < size) {
-                        n = input.inputStream.read(buffer, total, size
-                                - total);
-                        if (n > 0) {
-                            total += n;
-                        }
-                    }
-                    input.bytesReceived += total + 5;
-                    if (input.encrypted) {
-                        for (int i = 0; i < buffer.length; i++) {
-                            buffer[i] = ServerConnection.decode(client, buffer[i]);
-                        }
-                    }
+                    int size = readSize();
+                    byte[] buffer = readPayload(size);
+                    input.bytesReceived += size + 5;
                     packet = new Packet(cmd, buffer);
                 }
                 if (packet == null) {
@@ -116,6 +84,55 @@
     }
 
     /**
+     * Reads one byte from the stream and, once encryption is on, decodes it.
+     */
+    private byte readDecodedByte() throws IOException {
+        byte b = input.inputStream.readByte();
+        if (input.encrypted) {
+            b = ServerConnection.decode(client, b);
+        }
+        return b;
+    }
+
+    /**
+     * Reads the two-byte big-endian payload length. Encrypted or not, the high byte comes first
+     * and each byte is decoded before the next is read.
+     */
+    private int readSize() throws IOException {
+        byte high = readDecodedByte();
+        byte low = readDecodedByte();
+        // Masking stops sign extension: high 0x01 and low 0x2C give 300, and a low byte of 0xFF
+        // counts as 255, not −1.
+        return ((high & 255) << 8) | (low & 255);
+    }
+
+    /**
+     * Reads exactly size payload bytes and decodes them once encryption is on. read may return
+     * fewer bytes than asked, so it repeats until size bytes are in; if read returns -1 first,
+     * the frame is incomplete and an EOFException ends the reader instead of handing on a
+     * payload whose tail was never received. A size of 0 reads nothing.
+     */
+    private byte[] readPayload(int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int n = input.inputStream.read(buffer, total, size - total);
+            if (n == -1) {
+                throw new EOFException(new StringBuffer("payload ended after ")
+                        .append(total).append(" of ").append(size)
+                        .append(" bytes").toString());
+            }
+            total += n;
+        }
+        if (input.encrypted) {
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = ServerConnection.decode(client, buffer[i]);
+            }
+        }
+        return buffer;
+    }
+
+    /**
      * The payload is one signed length byte followed by that many key bytes. A negative length
      * throws, and run's handler catch prints it.
      */
